When the product fails to load on the first step of a sale, the error message with its retry is dismissed as soon as the screen is left, and nothing brings it back. Somebody who switches away to turn on the network returns to a disabled buy button and no way to try again. Coming back should pick the failed load up: after five seconds or more away, load the product again by itself; after a shorter absence, show the same message and retry again. Products outside the pre-sale range must still close the activity without any retry.

The product observer is the only place that reports a failed load. For an error other than ProductOutsideOfPresaleRange it hides the progress bar and puts up a snackbar with a retry, and it keeps that snackbar in a field. The field has one purpose, which is that onSupportInvisible can dismiss the message when the screen goes out of sight. That part is sensible, because a message about this screen should not hang over another one.

What is missing is the way back. The view model still holds the same error state when the user returns, and LiveData does not deliver a value again to an observer that has already received it. So the observer stays quiet, the snackbar stays gone, and the buy button stays disabled because the state is not State.Idle. The only remedy left is to close the screen and open it again. This hits the most natural reaction to a network error, which is to leave the app for a moment and switch the connection on.

The simplest answer would be to stop dismissing the snackbar, but then it could lie over whatever comes next, and that is evidently what the dismissal prevents. Another would be to call loadProduct on every return. That would also reload a product that loaded fine, and would probably reset the list through setProduct while the user is filling it in. The return therefore has to act only when the latest state is a failure that can be retried.

I keep that knowledge as a small function, showLoadError, which puts up the message for the last failure. The observer clears it on every new state and sets it again only in the branch that offers a retry. Holding a function rather than the error itself means the first display and any later one go through the same call, with the same error and the same retry. A loading or successful state leaves it null, so a return in those states does nothing.

The counterpart of onSupportInvisible in the fragment framework is onSupportVisible, so that is where the return belongs. Using the matching pair matters more than using onResume: whatever takes the message away, be it the app going to the background or another fragment covering this one, should have its mirror image on the way back. The framework probably routes both cases through these two callbacks, which is worth confirming on a device.

I distinguish two lengths of absence. After a longer one the circumstances have probably changed, so loading again straight away saves a tap. After a brief one, the same request would most likely fail the same way, so the message with its retry is enough. I draw the line at 5000 milliseconds, inclusive. If somebody fixes the network faster than that, they still get the retry, so the exact figure is not critical. I measure with SystemClock.elapsedRealtime, since it keeps counting in deep sleep and does not jump when the wall clock is set.

Take a load that failed with a connection error. If the user is away for 30000 milliseconds, today the snackbar is dismissed on leaving, and on return the screen has a disabled button and no message. With the change, 30000 is at least 5000, so loadProduct runs and the observer takes it from there. If the user is away for 1200 milliseconds, today's result is the same dead end, while afterwards the same error message reappears with its retry and no request is sent unless the user asks for one.

Some orderings need care. The screen becomes visible for the first time without having been left, and an early failure then must not trigger a second load, so the departure time is nullable and a missing one ends the handling. An error can also be delivered just before the return is handled, in which case the observer has already shown a snackbar; dismissing it first avoids a stale message over a running load. When the view is destroyed, I drop both the stored function and the departure time, since the next view starts its own load.

The pre-sale case stays apart. Because the stored function is cleared before the state is examined and is not set in that branch, the activity still gets result code 868 and finishes, and no return can start another load for it. The comment beside the snackbar and the one at the top of the file have to mention the new behaviour, as they explain how errors are treated.

A test should pin down a retryable error followed by an absence of 5000 milliseconds, expecting one more load, and one of 4999, expecting the message back and no load. It should also cover a return with a loaded product, where nothing is requested, and a first appearance with an early error, where only the initial load happens. The sale screen waits in existing tests for an enabled buy button, and that condition keeps its meaning, since the rule for isEnabled stays as it is.

@@ -1,12 +1,13 @@
 /*
  * The view model's product state drives the progress bar, the list rows and the buy button. A
  * product outside the pre-sale range closes the whole activity with a result code instead of
- * offering a retry. The adapter's four callbacks feed the view model while the user types and
- * picks dates.
+ * offering a retry. Any other failed load is picked up again when the user comes back to the
+ * screen. The adapter's four callbacks feed the view model while the user types and picks dates.
  */
 package de.torvero.ticketing.amcon.sale.view.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.google.android.material.snackbar.Snackbar
 import de.torvero.ticketing.R
@@ -36,6 +37,16 @@
     private val viewModel by viewModel<TicketPrepareSaleViewModel>()
     private var snackbar: Snackbar? = null
     /**
+     * Puts up the message of the last failed load; null unless the latest product state is an error
+     * that can be retried.
+     */
+    private var showLoadError: (() -> Unit)? = null
+    /**
+     * Elapsed realtime at which the screen was left; null while it is visible and before it first
+     * was.
+     */
+    private var leftAt: Long? = null
+    /**
      * Built with the fragment rather than its view, so it outlives each view, and onDestroyView
      * releases it through destroy. Its callbacks bind the first name, last name, birthday and
      * validity date inputs.
@@ -58,6 +69,7 @@
         viewModel.user.observe(viewLifecycleOwner) { it.ifPresent { user -> listAdapter.setUser(user) } }
         viewModel.product.observe(viewLifecycleOwner) { state ->
             binding.footerLayout.buy.isEnabled = state is State.Idle && state.data.isPresent
+            showLoadError = null
             when (state) {
                 is State.Loading -> binding.progressBar.show()
                 is State.Idle -> {
@@ -71,8 +83,13 @@
                         activity?.setResult(868)
                         activity?.finish()
                     } else {
-                        // Kept so onSupportInvisible can dismiss it; retry repeats the same load.
-                        snackbar = binding.list.showErrorAndRetry(state.error) { loadProduct() }
+                        // The snackbar is kept so onSupportInvisible can dismiss it, the function so
+                        // the message can come back with the screen; retry repeats the same load.
+                        val show: () -> Unit = {
+                            snackbar = binding.list.showErrorAndRetry(state.error) { loadProduct() }
+                        }
+                        showLoadError = show
+                        show()
                     }
                 }
             }
@@ -109,13 +126,41 @@
         }
     }
 
+    override fun onSupportVisible() {
+        super.onSupportVisible()
+        // Nothing to pick up when the screen appears for the first time.
+        val left = leftAt ?: return
+        leftAt = null
+        resumeFailedLoad(SystemClock.elapsedRealtime() - left)
+    }
+
+    /**
+     * Repeats a failed load after a longer absence, as the network may be back by then; after a
+     * short one only the message with its retry returns. Does nothing if the last load did not fail.
+     */
+    private fun resumeFailedLoad(awayMillis: Long) {
+        val showLoadError = showLoadError ?: return
+        // An error delivered just before the return has already put up its own message.
+        snackbar?.dismiss()
+        if (awayMillis >= RELOAD_AFTER_MILLIS) loadProduct() else showLoadError()
+    }
+
     override fun onSupportInvisible() {
+        leftAt = SystemClock.elapsedRealtime()
         snackbar?.dismiss()
         super.onSupportInvisible()
     }
 
     override fun onDestroyView() {
+        // The next view starts its own load, so there is nothing left to pick up.
+        showLoadError = null
+        leftAt = null
         listAdapter.destroy()
         super.onDestroyView()
     }
+
+    private companion object {
+        /** Absence from which a failed load is repeated without asking. */
+        const val RELOAD_AFTER_MILLIS = 5000L
+    }
 }
